The expense submission filter screen always opens with nothing chosen in memory. Whatever codes the current result list was built from, the screen starts from "all" for type, status and pay. If the user changes one group and confirms, the other two choices are silently reset.

When the screen is started with the type, status and pay codes under its existing keys, it should open with the matching buttons checked, and those codes should be sent on confirm. An unknown or missing code should fall back to "all". Opening the screen without extras should behave as it does today.

Today the three fields `flowcode`, `status` and `paymentStatus` start as empty strings. They only change when a RadioGroup's change listener fires. The confirm control in the title bar packs them into a Bundle under `FLOWCODE`, `STATUS` and `PAYSTATUS`, starts the result screen and finishes. Nothing reads the Intent that started the activity. So a filter can only be built from scratch every time, and any group the user leaves alone is sent as the all value.

This is a real gap, not a theoretical one. The public key constants are already there for exchanging these codes. Because the screen finishes itself after confirming, the natural way back is for the result screen to open it again, and it would probably pass the codes it was given. At present those codes would be ignored. The user would see no selection, and a one-group change would wipe the other two.

I want the screen to seed itself from the incoming extras. If the start Intent carries codes under the three existing keys, the screen should check the buttons those codes stand for and hold those codes in the fields. Then confirming without touching anything sends the same filter back.

The forward mapping, from button id to code, lives inside three switch statements in the listeners. I need the reverse: from code to button id. I add one small private method per group. Each compares the code with the strings the listeners already use and returns the matching button id. For type, "F0002" gives `travel_application` and "F0003" gives `leave`. For status, "1" gives `in_approval`, "2" `charge_back`, "3" `refuse` and "4" `approve_complete`. For pay, "1" gives `rb_nopay` and "2" `rb_pay`. Anything else, including null, gives the group's all button. The listener switches stay as they are.

I considered building shared two-way tables and rewriting the listeners on top of them. That would touch every switch, and it changes more than this feature needs. The if-chains keep the existing code untouched and mirror it visibly.

The seeding method sets each field and then calls `check` on the group. For a code that maps to the all button, the field is set to the empty string rather than to the incoming value. That way an unknown code like "7" is not sent onward while the screen shows "all"; what is checked and what is sent always agree. The fields are set directly rather than left to the listeners. The reason is where the call runs: at the end of `initView`, right after the three RadioGroups are found. `initListener` dereferences `rgtype` and the other groups, so it must run after `initView`, and the listeners are not attached yet when `check` is called. If the fields were not set here, they would stay empty.

I put the call in `initView` rather than `initData`. `initView` is where the groups are assigned, so I do not have to rely on the order in which the base class probably calls `initView` and `initData`. The method returns early when `getIntent().getExtras()` is null. That is the case for a plain start with no bundle: the fields keep their empty strings and no button is checked by this code. That is exactly today's behaviour. Whatever the layout checks by default also stays as it is then.

Here is a worked example. Suppose the screen is started with `FLOWCODE` "F0003", `STATUS` "2" and no `PAYSTATUS`. Today it shows whatever the layout defaults to. If the user taps confirm at once, the bundle carries "", "" and "". With the new lines, `leave` and `charge_back` are checked, and the pay group gets `apply_all3` because `getString` returns null for the missing key. Confirm then sends "F0003", "2" and "".

A second example uses `STATUS` "9". The helper finds no match and returns `apply_all2`, so `status` becomes "" and the all button is checked. Today the value would be ignored anyway, but the screen would not show a consistent selection.

The user can still change any group after seeding. The listeners attach later and overwrite the field on each change, as before. Their own rule is untouched: an id matching no case, such as -1 from a cleared group, leaves the field as it was.

Two comments become inaccurate and need updating. The class header says the fields are mapped from button ids. The field comment says they start as empty strings and that an untouched group is sent as all. Both must now say that incoming codes seed the selection. The confirm comment stays true: it still sends only the three codes and then finishes.

For a test, the existing Robolectric setup builds the activity with no extras. That case should keep sending three empty strings, which is worth asserting. A new case should build the activity with an Intent carrying "F0002", "4" and "1". It should check that `travel_application`, `approve_complete` and `rb_nopay` are the checked ids, and that confirming starts the result screen with those same three strings. A third case with an unrecognised flowcode should show `apply_all1` checked and an empty flowcode in the outgoing bundle.

@@ -3,7 +3,9 @@
  * group's listener maps the checked button id to a code string held in a field. The confirm text
  * placed on the title bar in initTitle packs those three codes into a Bundle, starts
  * ExpsubFilterResultActivity and finishes this screen. No title or date values are collected, and
- * the codes match those ExpSubFilter2Activity sends for the same choices.
+ * the codes match those ExpSubFilter2Activity sends for the same choices. When started with codes
+ * under FLOWCODE, STATUS and PAYSTATUS, the screen opens with the matching buttons checked and
+ * those codes held, so reopening it keeps the filter in use; unknown codes fall back to all.
  */
 package com.welmelin.telmevel.ui.expenses;
 
@@ -35,7 +37,8 @@
 
     /**
      * These start as empty strings, the value the all buttons set, so a group the user never
-     * touches is sent as if its all button were chosen.
+     * touches is sent as if its all button were chosen. Codes passed in the start extras replace
+     * them before any listener is attached, and the matching buttons are checked.
      */
     private String flowcode = "";
     private String status = "";
@@ -77,6 +80,33 @@
         rgtype = (RadioGroup) this.findViewById(R.id.apply_type);
         rgstatus = (RadioGroup) this.findViewById(R.id.apply_state);
         pay = (RadioGroup) this.findViewById(R.id.apply_pay);
+        preselectFromExtras();
+    }
+
+    /**
+     * Checks the buttons matching the codes a caller passes under FLOWCODE, STATUS and PAYSTATUS,
+     * so the screen opens on the filter already in use. The fields are set here directly because
+     * the change listeners are not attached yet; a missing or unknown code selects the all button.
+     */
+    private void preselectFromExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String type = extras.getString(FLOWCODE);
+        int typeId = typeButtonFor(type);
+        flowcode = typeId == R.id.apply_all1 ? "" : type;
+        rgtype.check(typeId);
+
+        String state = extras.getString(STATUS);
+        int stateId = statusButtonFor(state);
+        status = stateId == R.id.apply_all2 ? "" : state;
+        rgstatus.check(stateId);
+
+        String payState = extras.getString(PAYSTATUS);
+        int payId = payButtonFor(payState);
+        paymentStatus = payId == R.id.apply_all3 ? "" : payState;
+        pay.check(payId);
     }
 
     @Override
@@ -152,6 +182,45 @@
     }
 
 
+    /** Type button for a flowcode; the reverse of the rgtype listener, all for unknown codes. */
+    private int typeButtonFor(String code) {
+        if ("F0002".equals(code)) {
+            return R.id.travel_application;
+        }
+        if ("F0003".equals(code)) {
+            return R.id.leave;
+        }
+        return R.id.apply_all1;
+    }
+
+    /** Status button for a status code; the reverse of the rgstatus listener. */
+    private int statusButtonFor(String code) {
+        if ("1".equals(code)) {
+            return R.id.in_approval;
+        }
+        if ("2".equals(code)) {
+            return R.id.charge_back;
+        }
+        if ("3".equals(code)) {
+            return R.id.refuse;
+        }
+        if ("4".equals(code)) {
+            return R.id.approve_complete;
+        }
+        return R.id.apply_all2;
+    }
+
+    /** Pay button for a payment status code; the reverse of the pay listener. */
+    private int payButtonFor(String code) {
+        if ("1".equals(code)) {
+            return R.id.rb_nopay;
+        }
+        if ("2".equals(code)) {
+            return R.id.rb_pay;
+        }
+        return R.id.apply_all3;
+    }
+
     @Override
     public void onClick(View v) {
 
